The search test claims every step checks the extras passed along, yet only the typed-keyword search checks that its query reaches the results screen. The hot-word search never checks this. Both paths should verify the query the same way, without repeating the lookup.

Today the `results` helper receives an Intent that the caller has already fetched with `started(SearchResultActivity.class)`. The keyword path fetches it into `byKeyword` and asserts `getStringExtra("name")` equals "复合" before handing it over. The hot-word path calls `results(started(SearchResultActivity.class))` inline and asserts nothing about the Intent. So a hot word that opened the results screen with the wrong or missing query would still pass, as long as the rows containing 踢脚线 came back for some other reason. The file's own header promises that every assertion checks the extras, so this is a real gap.

I want `results` to own the whole hand-off. It should take the expected query, fetch the last started results Intent itself, assert the "name" extra, and then start the screen and wait for priced rows. Each call site shrinks to `results("复合")` or `results("踢脚线")`, and the two paths can no longer drift apart. Another option is to keep the Intent parameter and copy the `assertEquals` into the hot-word path. That keeps the duplication this change is meant to remove and leaves the next caller free to forget the check again.

The hot-word flow probably puts the word into the same "name" extra as the typed keyword, because both lead to the same results screen. That is worth checking against the search screen's click handler. The check only gets stricter: the keyword path asserts exactly what it asserted before, and the hot-word path gains one assertion. The blank-search test does not use `results`, and its null-Intent check stays as it is. `Intent` is still used inside the helper, so the import stays.

Take the hot word at child 3. Under the present lines, an Intent carrying no "name" extra still reaches `start` unchecked, and the test passes if the list contains "PVC踢脚线" and "实木踢脚线". Under the new lines, `results("踢脚线")` compares "踢脚线" with null and fails at once. For the keyword "复合", both versions assert "复合" equals the extra.

@@ -30,10 +30,13 @@
 public class SearchJobsTest extends ShopTest {
 
     /**
-     * Returns the whole list text once at least one row shows the currency sign; every expected
-     * row carries a price, so that sign means rows from the server have been bound.
+     * Takes the results screen the last search launched, checks that the query travelled as its
+     * "name" extra, and returns the whole list text once at least one row shows the currency sign;
+     * every expected row carries a price, so that sign means rows from the server have been bound.
      */
-    private static String results(Intent intent) {
+    private static String results(String query) {
+        Intent intent = started(SearchResultActivity.class);
+        assertEquals(query, intent.getStringExtra("name"));
         SearchResultActivity result = start(SearchResultActivity.class, intent);
         RecyclerView list = result.findViewById(R.id.special_area_recycler_view);
         waitFor("results", () -> texts(list).contains("¥"));
@@ -55,18 +58,17 @@
 
         type(search, R.id.search_edit, "复合");
         search.findViewById(R.id.search_btn).performClick();
-        Intent byKeyword = started(SearchResultActivity.class);
         // The typed keyword travels to the results screen as the "name" extra.
-        assertEquals("复合", byKeyword.getStringExtra("name"));
-        String found = results(byKeyword);
+        String found = results("复合");
         assertTrue(found, found.contains("强化复合地板12mm | 特价 | ¥89.00") && found.contains("三层实木复合地板"));
         // This row lacks the keyword, so its absence shows the results are filtered and not simply
         // everything listed.
         assertFalse(found, found.contains("欧式橡木实木地板"));
 
-        // Child 3 is the fourth hot word, 踢脚线; both rows expected below contain it.
+        // Child 3 is the fourth hot word, 踢脚线; it must travel as the "name" extra just like a
+        // typed keyword, and both rows expected below contain it.
         hot.getChildAt(3).performClick();
-        found = results(started(SearchResultActivity.class));
+        found = results("踢脚线");
         assertTrue(found, found.contains("PVC踢脚线") && found.contains("实木踢脚线"));
     }
 
